Several steps in the geofence tests are written out more than once. The device's fix and the stored trip centre each build their own GPS location and repeat the longitude. The exit test sends its event, settles and reads the started triggers by hand, although a function beside it already does that. The removal test spells out the same removal twice.

Each of these should exist once, so the copies cannot drift apart and quietly change what a test compares. Every check must stay, with the same locations, events and expected values as today.

The repetition here is of three kinds, and each sits in the same class as its twin. `deviceAt` builds a `Location(GPS_PROVIDER)` with a latitude and a longitude of 2.35, and `storeCentre` builds another with the same longitude. `deliver` sends an intent, settles and returns `startedTriggers()`, and the exit test right after it performs the same three steps inline. The removal test calls `removeGeofence` and then `SdkDevice.settle()` in two places with identical arguments.

The location pair matters most. `storeCentre` saves what the trip starter reads as the centre, while `deviceAt` sets what Play services answers as the current location. Tests that use both vary only the latitude, so they silently rely on the two longitudes being equal. If someone changed 2.35 in one place only, the distance between fix and centre would gain an east-west part, and a case meant to be near the centre could end up far from it. Writing that longitude once for both removes the risk.

The two locations are not identical, though, and I want to keep that. The device fix also has an accuracy of 5f and is stamped with the wall clock and the elapsed-realtime clock, whereas the stored centre sets none of these on its `Location`. So the shared piece should cover only provider, latitude and longitude, and `deviceAt` should add the rest on top. Giving the centre the accuracy and timestamps as well would be shorter still, but it would change what gets saved, which is not the point of this work.

Taking values: `deviceAt(48.85)` today sets a last known location at latitude 48.85, longitude 2.35, accuracy 5f, with current stamps. With the shared `gpsLocation` it starts from 48.85 and 2.35 and then receives the same accuracy and stamps, so the shadow gets an equivalent location. `storeCentre(48.85)` wraps a location at 48.85 and 2.35 in a `LocationRecording` with 1 as its second argument, before and after alike.

The null case of `deviceAt` needs care, because its comment promises that null means no fix. At present `latitude?.let` yields null and that is what `setLastKnownLocation` receives. I keep the safe calls, so a null latitude still skips both the construction and the stamping and passes null on. The function becomes a block body with a named `fix`, which reads better than an `apply` nested inside a `let` nested inside an argument. Its result is then Unit, which suits a function called for its effect.

For event delivery, the only real difference between the two versions is which pending intent carries the event. `deliver` always asks `GeofenceBroadcastReceiver` for it, while the exit test takes the one found in `PlayServicesStandIn.geofences()`. That difference has to survive: the exit test shows that what the registration handed to Play services actually reaches the receiver, and replacing it with a freshly obtained pending intent would weaken it. So `deliver` gains a second parameter for the pending intent, defaulting to the receiver's own, and calls that pass only an intent keep their meaning.

With that, the exit test passes its event together with the registered pending intent and compares the answer with `listOf("Geofence")`, the same expectation as now. The sequence of send, settle and reading the triggers is unchanged too. `entries.single()` and `fences.single()` stay where they are, so a registration that left two entries or two fences would still fail the test. The parameter needs the `PendingIntent` type, hence one more import. The comment saying the receiver's pending intent needs no prior registration is now true of the default only, so I word it that way.

In the removal test the two calls run under different conditions: the first while `failWith` holds an `IllegalStateException`, the second after `failWith(null)`. Only the removal and the settling are common, so a local function holding just those two steps is enough. It still creates a new `DelegateGeofenceHelper` on every call, as both copies do, so nothing carries over from the failed attempt to the successful one. I leave the `failWith` lines in the test body, because they are what a reader has to see to follow the case.

I considered letting that local function also return the stored trip ids, in the way `deliver` returns triggers. After the second removal, however, the test checks the geofences before the trips, and folding the query in would disturb that order for little gain. It also has a single test as its user, so it does not need to be a member of the class.

No new case is needed, since nothing about the tested behaviour changes. What must hold is that the existing assertions remain as they are: the trip list is still `listOf("trip")` after the failed removal, the geofences are still empty after the successful one, and an exit through the registered pending intent still yields exactly one `Geofence` trigger. Running the class is the check that the shared steps match the ones they replace.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.PendingIntent
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager.GPS_PROVIDER
@@ -77,19 +78,26 @@
         SdkDevice.tearDown()
     }
 
+    /**
+     * A GPS location at [latitude]. The device's fix and the stored centre share its longitude, so
+     * only their latitudes set them apart.
+     */
+    private fun gpsLocation(latitude: Double) = Location(GPS_PROVIDER).apply {
+        this.latitude = latitude
+        longitude = 2.35
+    }
+
     /** The device's GPS fix (what Play services answers as the current location); null: none. */
-    private fun deviceAt(latitude: Double?) = shadowOf(context.getSystemService(LocationManager::class.java))
-        .setLastKnownLocation(GPS_PROVIDER, latitude?.let {
-            Location(GPS_PROVIDER).apply {
-                this.latitude = it
-                longitude = 2.35
-                accuracy = 5f
-                // Stamped with the current wall-clock and elapsed-realtime clocks, as a location
-                // just taken would be.
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            }
-        })
+    private fun deviceAt(latitude: Double?) {
+        val fix = latitude?.let { gpsLocation(it) }?.apply {
+            accuracy = 5f
+            // Stamped with the current wall-clock and elapsed-realtime clocks, as a location just
+            // taken would be.
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER, fix)
+    }
 
     /** Lets the work run to its end, [stepSeconds] of device time at a time. */
     private fun finish(work: () -> List<WorkInfo>, stepSeconds: Long = 0): WorkInfo.State {
@@ -187,17 +195,20 @@
         register()
         // One ended trip is stored so that removal's effect on stored trips can be seen.
         offMain { repository.startTrip("trip", 1, ForegroundServiceTask.Geofence); repository.endTrip("trip", 2) }
+        // Removes the geofence and lets the removal's follow-ups run.
+        fun remove() {
+            GeofenceBroadcastReceiver.removeGeofence(context, repository, DelegateGeofenceHelper(context))
+            SdkDevice.settle()
+        }
         // Every Play services call fails with this exception until failWith(null) clears it.
         PlayServicesStandIn.failWith(IllegalStateException("Play services failing"))
-        GeofenceBroadcastReceiver.removeGeofence(context, repository, DelegateGeofenceHelper(context))
-        SdkDevice.settle()
+        remove()
         // The failed removal leaves the stored trip in place, so trips are cleared only after the
         // geofence is gone.
         assertEquals(listOf("trip"), offMain { repository.getTripIds() })
 
         PlayServicesStandIn.failWith(null)
-        GeofenceBroadcastReceiver.removeGeofence(context, repository, DelegateGeofenceHelper(context))
-        SdkDevice.settle()
+        remove()
         assertTrue(PlayServicesStandIn.geofences().isEmpty())
         assertEquals(emptyList<String>(), offMain { repository.getTripIds() })
     }
@@ -209,10 +220,15 @@
             arrayListOf(SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)))
         .putExtra("com.google.android.location.intent.extra.triggering_location", Location(GPS_PROVIDER))
 
-    private fun deliver(intent: Intent): List<String?> {
-        // Sends the event through the receiver's own pending intent, which needs no prior
-        // registration.
-        GeofenceBroadcastReceiver.getGeofencePendingIntent(context).send(context, 0, intent)
+    /**
+     * Sends [intent] through [pendingIntent] and answers the triggers of the service starts that
+     * follow. The default, the receiver's own pending intent, needs no prior registration.
+     */
+    private fun deliver(
+        intent: Intent,
+        pendingIntent: PendingIntent = GeofenceBroadcastReceiver.getGeofencePendingIntent(context),
+    ): List<String?> {
+        pendingIntent.send(context, 0, intent)
         SdkDevice.settle()
         return startedTriggers()
     }
@@ -224,9 +240,8 @@
         // Uses the one pending intent and the one geofence that the registration handed to Play
         // services.
         val (pendingIntent, fences) = PlayServicesStandIn.geofences().entries.single()
-        pendingIntent.send(context, 0, geofencingEvent(Geofence.GEOFENCE_TRANSITION_EXIT, fences.single()))
-        SdkDevice.settle()
-        assertEquals(listOf("Geofence"), startedTriggers())
+        val exit = geofencingEvent(Geofence.GEOFENCE_TRANSITION_EXIT, fences.single())
+        assertEquals(listOf("Geofence"), deliver(exit, pendingIntent))
     }
 
     @Test
@@ -251,7 +266,7 @@
      * centre.
      */
     private fun storeCentre(latitude: Double) =
-        offMain { repository.saveLocation(LocationRecording(Location(GPS_PROVIDER).apply { this.latitude = latitude; longitude = 2.35 }, 1)) }
+        offMain { repository.saveLocation(LocationRecording(gpsLocation(latitude), 1)) }
 
     private fun startTrips(locationFetchTimeout: Long? = null): WorkInfo.State {
         // Queues the one-time starter under its unique name and follows that name to the end.
